Asking a Bundle2 for an extension or entry when that sequence is absent dies with a bare NullPointerException, although with mode 0 the matching count says zero. Lookups outside the count should fail as an index error stating what was requested, the index and the count, so bad bundles are easy to diagnose.

With Credentials.mode at 0, getEntryCount and getExtensionCount treat a null sequence as empty and return 0. The indexed getters beside them do not share that view: getEntry and getExtension call elementAt straight on the field. A bundle without extensions therefore reports a count of 0, yet getExtension(0) throws a NullPointerException, which reads like a defect inside the class and not like a request for an element that isn't there. When the sequence exists but the index is too large, the failure comes out of elementAt and can't say whether an entry or an extension was wanted.

I want both getters to check the index against their own count before touching the field. Going through the count methods keeps the rule for an absent sequence in one place, so I don't need a separate null test in each getter. Returning null for a missing element would be the other easy route, but it only moves the failure into the caller. I choose ArrayIndexOutOfBoundsException because elementAt is probably backed by a Vector and already throws that type, so code catching it for a bad index should keep working; that is worth confirming against the JSS version in use.

Take a bundle whose extensions field is null, mode 0: getExtension(0) gives a NullPointerException today and will give "No extension at index 0, count is 0". With two entries, getEntry(2) fails inside elementAt today and will say "No entry at index 2, count is 2". getEntry(1) on the same bundle passes the check and reaches the same elementAt call and cast as before.

A negative index is rejected by the same check. With a mode other than 0, the count methods still dereference a null field, so that path keeps its NullPointerException, and I leave it alone. Tests should pin the exception type and message for a null sequence, for an index equal to the count and for -1, on both getters, plus a valid lookup of the last element.

@@ -45,7 +45,12 @@
         return (Credentials.mode != 0 || this.entries != null) ? this.entries.size() : 0;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getEntryCount(); with
+     *     mode 0 this includes any index when the entries sequence is null
+     */
     public SignedResponse getEntry(int index) {
+        checkIndex("entry", index, getEntryCount());
         return (SignedResponse) this.entries.elementAt(index);
     }
 
@@ -53,8 +58,20 @@
         return (Credentials.mode != 0 || this.extensions != null) ? this.extensions.size() : 0;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below getExtensionCount();
+     *     with mode 0 this includes any index when the extensions sequence is null
+     */
     public Extension getExtension(int index) {
+        checkIndex("extension", index, getExtensionCount());
         return (Extension) this.extensions.elementAt(index);
+    }
+
+    private static void checkIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No " + kind + " at index " + index + ", count is " + count);
+        }
     }
 
     public Bundle2(INTEGER version, ANY identifier, SEQUENCE entries, SEQUENCE extensions) {
